The replace dialog's button column is fixed at 110 pixels. The title already comes from an i18n bundle, and the find, replace, replace-all and cancel captions are probably localized the same way. Any caption that needs more than 110 pixels, whether from a longer translation, a larger font or another look and feel, gets clipped to an ellipsis. The column should be as wide as its widest caption needs, all four buttons should still share one width, and the column should never be narrower than it is today.

Today setContent places the four buttons in a column to the right of the find field. The find button is left-attached 10 from m_findTextField with bottoms aligned. Replace, replace-all and cancel each stack 10 below the button before them and copy its left and right sides. Every one of the four calls ha.setWidth(110) and ha.setHeight(HcUIDefaults.getButtonHeight()). The width is a literal, and it is repeated four times.

That literal is the problem. A Swing button given less width than its preferred size truncates its text and shows an ellipsis. The dialog is clearly built for localization: initialize reads the title from getI18NBundle() under REPLACE_TEXT, and the button captions very likely come from the same bundle. "Replace All" in English may fit in 110 pixels. A translation that runs a few characters longer, a bigger default font, or a look and feel with wider margins will not. Nothing in the layout reacts to the caption, so the clipping is silent.

The labels on the left already handle the same concern. findLabel and replaceLabel are registered with an HcAttachmentsSizer, and sizer.setSizeSameWidth() makes them equally wide after the panel is installed. The obvious move is to do the same for the buttons with a second sizer. I prefer not to. The sizer evens widths out to the widest member, but I cannot count on it to keep a floor. The 110 pixels today is also a visual choice: short captions like "Find" or "Cancel" get a comfortable, uniform button. Giving that up would change the look of the dialog in every locale where nothing is wrong today.

So I compute the width directly. A small private helper, getButtonColumnWidth, starts from a named minimum, MIN_BUTTON_WIDTH = 110. It takes Math.max against getPreferredSize().width of m_findButton, m_replaceButton, m_replaceAllButton and m_cancelButton. setContent calls it once, just before the button block, and passes the result to all four setWidth calls. It uses only standard Swing and java.lang calls on fields the method already uses, so no import is needed.

The four buttons have to stay the same width, not merely each be wide enough. The later buttons copy the find button's left and right sides and also carry their own setWidth. If each got its own preferred width, the column would be ragged, and the same-side attachments would pull against the widths. One shared value keeps both constraints consistent, as the single literal does today.

Two examples. Suppose the buttons' preferred widths are 74, 81, 97 and 70. Today all four are 110 wide. With the change the helper returns max(110, 74, 81, 97, 70) = 110, so the layout is the same, pixel for pixel. Now suppose a translation gives the replace-all button a preferred width of 138 and the others stay under 110. Today that button is drawn 110 wide and its caption is cut off. With the change all four buttons are 138 wide, the replace-all caption shows in full, and the column stays even. The column then reaches 28 pixels further right. The button heights, the vertical spacing of 10 and the attachment to m_findTextField stay as they are.

One edge case is ordering. The preferred size depends on each button's text and font when setContent runs. The superclass constructor probably creates and labels the buttons before it calls setContent, since setContent already adds them to the panel at that point. That still needs checking, though. If a caption were set later, its preferred width would be small or zero at this time. The helper would then return 110, which is exactly today's behaviour, so a late caption cannot make things worse. Insets and margins are already part of getPreferredSize, so nothing extra needs adding for the border.

Nothing else needs to change outside the button block. The constructors used by the text editor, with a Frame or a Dialog parent and the text component, are untouched. The label sizer, the text field widths of 300, the radio-button panel and the border all stay as they are. The comment above the button block says the buttons are "all 110 wide", which will no longer be true, so I reword it to describe the shared width and its floor. The comment on the label sizer and the one at the end of setContent stay correct as written.

A test should build the dialog with buttons whose captions are short and check that each button's attachment width is 110. Then it should give one button a caption long enough that its preferred width exceeds 110 and check that all four get that same larger width. A third case should make the cancel button the widest, to confirm every button is considered and not only the first. Comparing against getPreferredSize().width, rather than hard-coded pixels, keeps the test independent of fonts and look and feel.

@@ -23,6 +23,8 @@
  */
 public class HcEditorReplaceDialog extends HcEditorFindReplaceDialog
 {
+	/** Narrowest width of the button column; a wider caption widens all four buttons. */
+	private static final int MIN_BUTTON_WIDTH = 110;
     
 	HcEditorReplaceDialog(Dialog parent,JTextComponent theMinEditor)
 	{
@@ -42,6 +44,21 @@
 		// follows that bundle's locale.
 		this.setTitle(getI18NBundle().getString(HcEditorFindReplaceDialog.REPLACE_TEXT));		
 		this.centerToScreen();
+	}
+	
+	/**
+	 * Returns the common width of the button column: the widest preferred width among the
+	 * find, replace, replace-all and cancel buttons, but never less than MIN_BUTTON_WIDTH,
+	 * so that a longer localized caption is not clipped.
+	 */
+	private int getButtonColumnWidth()
+	{
+		int width = MIN_BUTTON_WIDTH;
+		width = Math.max(width, m_findButton.getPreferredSize().width);
+		width = Math.max(width, m_replaceButton.getPreferredSize().width);
+		width = Math.max(width, m_replaceAllButton.getPreferredSize().width);
+		width = Math.max(width, m_cancelButton.getPreferredSize().width);
+		return width;
 	}
 	protected void setContent()
     {
@@ -82,24 +99,26 @@
         ha = new HcAttachments(); 
         // Button column: find starts 10 right of the find field with bottoms aligned. Replace,
         // replace-all and cancel each stack 10 below the previous button and copy its left and
-        // right sides, all 110 wide at the default button height.
+        // right sides. All four share one width, the widest caption's preferred width but at
+        // least MIN_BUTTON_WIDTH, at the default button height.
+        int buttonWidth = getButtonColumnWidth();
         ha.setLeftAttachment(10, m_findTextField); ha.setBottomAttachmentSameSide(m_findTextField);
-        ha.setWidth(110); ha.setHeight(HcUIDefaults.getButtonHeight());
+        ha.setWidth(buttonWidth); ha.setHeight(HcUIDefaults.getButtonHeight());
         panel.add(m_findButton, ha);
         ha = new HcAttachments(-1, -1, 10, -1);
         ha.setTopAttachment(10, m_findButton);
         ha.setLeftAttachmentSameSide(m_findButton); ha.setRightAttachmentSameSide(m_findButton);
-        ha.setWidth(110); ha.setHeight(HcUIDefaults.getButtonHeight());
+        ha.setWidth(buttonWidth); ha.setHeight(HcUIDefaults.getButtonHeight());
         panel.add(m_replaceButton, ha);
         ha = new HcAttachments(-1, -1, 10, -1);
         ha.setTopAttachment(10, m_replaceButton);
         ha.setLeftAttachmentSameSide(m_replaceButton); ha.setRightAttachmentSameSide(m_replaceButton);
-        ha.setWidth(110); ha.setHeight(HcUIDefaults.getButtonHeight());
+        ha.setWidth(buttonWidth); ha.setHeight(HcUIDefaults.getButtonHeight());
         panel.add(m_replaceAllButton, ha);
         ha = new HcAttachments(-1, -1, 10);
         ha.setTopAttachment(10, m_replaceAllButton);
         ha.setLeftAttachmentSameSide(m_replaceAllButton); ha.setRightAttachmentSameSide(m_replaceAllButton);
-        ha.setWidth(110); ha.setHeight(HcUIDefaults.getButtonHeight());
+        ha.setWidth(buttonWidth); ha.setHeight(HcUIDefaults.getButtonHeight());
         panel.add(m_cancelButton, ha);
 
         panel.setBorder(new EmptyBorder(10, 10, 20, 10));
